The sprite shader can only draw a texture exactly as it is stored. Every texel goes straight to gl_FragColor, so there is no way to tint a sprite, fade it out, or apply any other per-draw colour adjustment. Doing that today means duplicating textures or writing a second shader. The program should let its callers set a colour transformation that applies to every sampled texel until it is changed, with simple per-channel tinting as a convenience. Anything that never asks for colour changes, such as the current sprite batching, must render exactly as before.

The fragment shader samples Sampler2d at the interpolated texture coordinate and assigns the result straight to gl_FragColor. The Java side has only four per-draw hooks. setVertices and setTexCoords point attributes 0 and 1 at buffers. setTransform uploads a 4×4 matrix into TransformationMatrix, and bindSampler sets the sampler unit. None of them can touch the colour of a fragment. Any tint, fade or channel adjustment would need a new texture or a separate program, and the sprite batch has neither.

I want a colour stage in the fragment shader that stays cheap and general. The obvious candidates are a vec4 multiplier, a vec4 multiplier plus an additive offset, or a full mat4 applied to the texel. The class only reaches the GPU through GlApi, and it already uses exactly one way of uploading a float uniform: uniformMatrix4 fed from the shared floatBuffer. There is no vector uniform call in use here. So a mat4 uniform, ColorMatrix, multiplied against the sampled vec4, is the choice that needs nothing new from GlApi. It is also the most general of the three. A diagonal matrix gives a per-channel tint or an alpha fade, and off-diagonal entries allow channel swaps or mixes. An additive offset is the one thing a 4×4 matrix on an RGBA vector cannot express, and I accept that limit rather than invent a new upload path.

The shader line becomes gl_FragColor = ColorMatrix * texture2D(Sampler2d, TexCoordPositionVarying). The uniform is declared with the MEDIUMP macro, like the varying beside it. The header expands that to mediump on GL ES, where fragment shaders have no default float precision, and to nothing on desktop GLSL. highp in fragment shaders is optional on ES, so mediump is the safe choice for colour values anyway.

The important edge case is the uniform's initial value. After linkProgram every uniform is zero. If nothing sets ColorMatrix, every texel is multiplied by the zero matrix and comes out transparent black. The sprite batch only ever calls setVertices, setTexCoords, bindSampler and setTransform, and it will never set a colour matrix. So init itself has to upload the identity. That upload must come after useProgram, because uniformMatrix4 writes to whichever program is current. I place a resetColorTransform call directly after useProgram at the end of init. I also extend the comment above the uniform lookups, since it now covers three locations rather than two.

Take a texel of (0.8, 0.6, 0.4, 1.0). Today the fragment colour is (0.8, 0.6, 0.4, 1.0). After init under the new lines, ColorMatrix is the identity and the colour is the same (0.8, 0.6, 0.4, 1.0). Without that reset it would be (0, 0, 0, 0), which is why the reset is not optional. After setColorTint(1, 1, 1, 0.5) the same texel gives (0.8, 0.6, 0.4, 0.5), a half-faded sprite. After setColorTint(1, 0, 0, 1) it gives (0.8, 0, 0, 1.0).

On the Java side, setTransform already contains the sixteen puts that copy a Matrix4Read into the float buffer, followed by the flip and the upload. I want the same copying for the colour matrix. So I move that body into a private helper that takes the target uniform location, and setTransform becomes a one-line delegation to it with transformLocation. I keep the parameter name transform in the helper so the existing put lines, the clear and the flip comment stay as they are. Only the final uniformMatrix4 call changes from transformLocation to the location argument. The projection upload is byte-for-byte the same sequence of buffer operations as before.

The public additions are setColorTransform taking a Matrix4Read, setColorTransform taking a float array, setColorTint taking four channel factors, and resetColorTransform. The Matrix4Read overload reuses the helper, so it reads entries in exactly the order setTransform does, m00 through m33. Whatever row or column convention GlApi applies to the transformation matrix therefore applies identically to the colour matrix, and callers who already build transforms need nothing new to understand. The float array overload is for callers who do not have a Matrix4Read at hand. It takes sixteen values in that same m00..m33 order. Anything other than sixteen entries raises an IllegalArgumentException, because the shared buffer must not be flipped with a short or overlong payload.

setColorTint and resetColorTransform both build a diagonal matrix through a second private helper. A diagonal matrix reads the same row-major and column-major, so for the common tint and fade cases it does not matter which convention GlApi probably uses when passing the data to the driver. The helper fills the sixteen slots with a nested row and column loop, putting the channel factor where row equals column and 0 elsewhere. It follows the same clear, put, flip, upload sequence as the existing code. That sequence leaves the limit at 16 and the position at 0, so uniformMatrix4 sees exactly the values just written.

I also considered accepting a separate alpha-only setter and keeping tinting out of the shader. That fits sprite fading but nothing else. Another option is a second program used only when a tint is active, which doubles the compile and link cost and forces the sprite batch to switch programs. A single matrix uniform costs one mat4 × vec4 per fragment and lives entirely in the existing program.

The colour matrix is program state. It persists across draws until changed, like the transformation matrix. A caller who tints one batch has to reset it afterwards, and the doc comments say so. Values are not clamped on the Java side. Factors above 1 brighten, and the fixed-point framebuffer clamps the final colour to [0, 1] as it does today for any fragment output. Negative factors are allowed and simply produce zero after that clamp, which is not worth rejecting.

Nothing about the attribute bindings, the compile and link error paths, or the messages they throw changes. bindSampler and setTexCoords stay where they are. The ShaderProgram constructor signature is untouched, so the provider keeps constructing it the same way. The sprite batch's calls to setVertices, setTexCoords, bindSampler and setTransform compile and behave as before, and with the identity uploaded in init its output is unchanged.

The class header comment describes the fragment shader and what init does. I update it to say that the sampled colour is multiplied by ColorMatrix and that init resets that matrix to the identity after making the program current. Otherwise the comment would become false.

A test with a recording GlApi should pin down several things. The fragment source must contain the ColorMatrix declaration and the multiplication. init must issue getUniformLocation for "ColorMatrix" and then a uniformMatrix4 to that location with the sixteen identity values after useProgram. setColorTint(a, b, c, d) must upload a buffer whose positions 0, 5, 10 and 15 hold the four factors, with zeros elsewhere and a limit of 16. setColorTransform with a fifteen-element array must throw without calling uniformMatrix4. setTransform must still send the m00..m33 values to transformLocation in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Compiles and links a textured-quad GLSL program through GlApi and feeds it per-draw data. The
  * vertex shader multiplies each 2D position by TransformationMatrix and passes the texture
- * coordinate on, and the fragment shader samples Sampler2d at that coordinate. init has to run
+ * coordinate on, and the fragment shader samples Sampler2d at that coordinate and multiplies the
+ * sampled colour by ColorMatrix, so sprites can be tinted, faded or colour-mixed. init has to run
  * once before the setters. It fixes attribute 0 to positions and attribute 1 to texture
- * coordinates, which setVertices and setTexCoords rely on, then looks up the uniform locations and
- * makes the program current. SpriteBatch then calls the setters and bindSampler around its draws.
+ * coordinates, which setVertices and setTexCoords rely on, then looks up the uniform locations,
+ * makes the program current and resets the colour matrix to the identity so texels pass through
+ * unchanged. SpriteBatch then calls the setters and bindSampler around its draws.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
         builder = new LineBuffer();
         builder.appendLine(ShaderProgram.getHeader());
         builder.appendLine(" uniform sampler2D Sampler2d;");
+        builder.appendLine(" uniform MEDIUMP mat4 ColorMatrix;");
         builder.appendLine(" varying MEDIUMP vec2 TexCoordPositionVarying;");
         builder.appendLine(" void main(void) {");
-        builder.appendLine("   gl_FragColor = texture2D(Sampler2d, TexCoordPositionVarying);");
+        // Each sampled texel is passed through ColorMatrix; the identity that init uploads leaves
+        // it unchanged.
+        builder.appendLine("   gl_FragColor = ColorMatrix * texture2D(Sampler2d, TexCoordPositionVarying);");
         builder.appendLine(" }");
 
         FRAGMENT_SHADER = builder.toString();
@@ -48,6 +53,7 @@
     private final GlApi gl;
     private int transformLocation;
     private int samplerLocation;
+    private int colorLocation;
 
     public ShaderProgram(GlApi gl) {
         this.gl = gl;
@@ -119,21 +125,30 @@
             throw new RuntimeException("Error linking program. Message: \n" + errorMsg);
         }
 
-        // These locations are set only here; until init runs, both keep their default of 0.
+        // These locations are set only here; until init runs, all three keep their default of 0.
         this.transformLocation = this.gl.getUniformLocation(program, "TransformationMatrix");
         this.samplerLocation = this.gl.getUniformLocation(program, "Sampler2d");
+        this.colorLocation = this.gl.getUniformLocation(program, "ColorMatrix");
         this.gl.useProgram(program);
+
+        // Uniforms start at zero after linking, which would turn every texel transparent black, so
+        // the colour matrix is set to the identity while the program is current.
+        this.resetColorTransform();
     }
 
     public final void setVertices(Buffer verts) {
         this.gl.vertexAttribPointer(0, verts);
     }
 
+    public final void setTransform(Matrix4Read transform) {
+        this.uploadMatrix(this.transformLocation, transform);
+    }
+
     /**
      * Copies the 16 entries into the shared float buffer in the order of the accessor names, m00
-     * through m33.
-     */
-    public final void setTransform(Matrix4Read transform) {
+     * through m33, and uploads them to the given uniform location.
+     */
+    private void uploadMatrix(int location, Matrix4Read transform) {
         Buffer scratchRef = (Buffer) this.gl.floatBuffer;
         scratchRef.clear();
 
@@ -163,7 +178,69 @@
         // values just written.
         flipRef.flip();
 
-        this.gl.uniformMatrix4(this.transformLocation, this.gl.floatBuffer);
+        this.gl.uniformMatrix4(location, this.gl.floatBuffer);
+    }
+
+    /**
+     * Multiplies every sampled texel (r, g, b, a) by the given colour matrix, whose entries are
+     * read in the same m00 through m33 order as setTransform. The matrix stays in force for later
+     * draws until it is replaced or reset.
+     */
+    public final void setColorTransform(Matrix4Read colorTransform) {
+        this.uploadMatrix(this.colorLocation, colorTransform);
+    }
+
+    /**
+     * Same as the Matrix4Read variant, with the 16 entries given in m00 through m33 order.
+     */
+    public final void setColorTransform(float[] entries) {
+        if (entries.length != 16) {
+            throw new IllegalArgumentException("Color matrix needs 16 entries, got " + entries.length);
+        }
+
+        Buffer scratchRef = (Buffer) this.gl.floatBuffer;
+        scratchRef.clear();
+
+        FloatBuffer buffer = this.gl.floatBuffer;
+        for (int i = 0; i < 16; i++) {
+            buffer.put(entries[i]);
+        }
+
+        ((Buffer) this.gl.floatBuffer).flip();
+        this.gl.uniformMatrix4(this.colorLocation, this.gl.floatBuffer);
+    }
+
+    /**
+     * Scales each channel of the sampled texel by the matching factor; 1 leaves a channel as it is
+     * and an alpha below 1 fades the sprite. Stays in force until replaced or reset.
+     */
+    public final void setColorTint(float red, float green, float blue, float alpha) {
+        this.uploadDiagonal(this.colorLocation, red, green, blue, alpha);
+    }
+
+    /**
+     * Restores the identity colour matrix, so texels are drawn exactly as sampled.
+     */
+    public final void resetColorTransform() {
+        this.uploadDiagonal(this.colorLocation, 1f, 1f, 1f, 1f);
+    }
+
+    private void uploadDiagonal(int location, float d0, float d1, float d2, float d3) {
+        Buffer scratchRef = (Buffer) this.gl.floatBuffer;
+        scratchRef.clear();
+
+        // A diagonal matrix reads the same row by row and column by column, so the layout
+        // uniformMatrix4 assumes does not matter here.
+        float[] diagonal = {d0, d1, d2, d3};
+        FloatBuffer buffer = this.gl.floatBuffer;
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                buffer.put(row == col ? diagonal[row] : 0f);
+            }
+        }
+
+        ((Buffer) this.gl.floatBuffer).flip();
+        this.gl.uniformMatrix4(location, this.gl.floatBuffer);
     }
 
     public final void bindSampler() {
